The agreement dialog's link line can link the wrong words. Each agreement name is linked wherever it first appears in the assembled sentence. If the intro text, or the "and" connector, contains the same wording as a name, the tap target lands there. The name that was actually appended for that link stays plain text. Two names with identical text also end up on the same words. The visible link line should keep exactly its current text, but each link must cover only the name it belongs to. This matters most for localized strings the code does not control.

Today setUrlSpan builds the link line in two separate passes. The first pass concatenates a plain String called statement. It is made of the intro (descString) and the user name, then either the privacy name plus the optional child and third-party names in China mode, or the "and" connector plus the privacy name elsewhere. The second pass wraps statement in a SpannableString. It then places each AgreementUrlClickableSpan by searching statement with indexOf for the name's text and spanning from that index to index plus the name's length. The comment in that block says it outright: each span covers the first occurrence of its name.

That search throws away the one fact the first pass knew for certain, which is where each name was appended. Once the text is flattened into statement, indexOf can only return the first match, and nothing guarantees the first match is the appended name. The intro string comes from a string resource. So does the connector. Both are written per language by whoever localizes the SDK. An intro like "Please read the User Agreement and Privacy Policy: " is entirely natural, and so is a connector that repeats a word.

Here is a concrete case in non-China mode. Suppose descString is "Please read the User Agreement and Privacy Policy: " (51 characters), userString is "User Agreement", the connector is " and " and privacyString is "Privacy Policy". The statement becomes the intro followed by "User Agreement and Privacy Policy". indexOf("User Agreement") returns 16, so the user link covers characters 16 to 30, which are inside the intro. The appended "User Agreement" at 51 to 65 gets no link. The privacy span lands in the intro in the same way. The line looks right but the visible names at the end are dead text, and the tappable words are somewhere the user does not expect.

The same method goes wrong when two names share text. In China mode, if the child-protection name and the privacy name were localized to the same wording, indexOf would put both spans on the first copy. That copy would carry two overlapping ClickableSpans and the second copy none. A name that contains another name as a prefix has the same problem.

The fix I want records positions while the text is built, instead of searching for them afterwards. A SpannableStringBuilder fits this exactly. I append the intro, then for each name I note the builder's current length, append the name, and set the span from that start to the new length. The range is then, by construction, the characters of that name and nothing else. The intro and the connector are appended without spans. The characters of the finished line are the same as the old statement, piece for piece and in the same order.

I also considered keeping the String and searching with indexOf from a running offset, for example starting each search after the previous name. That still depends on the text, though. It breaks as soon as the connector contains the next name, and it keeps two descriptions of the line, the concatenation and the search, that must agree. Building and spanning in one step removes the second description altogether.

Along the way I want to separate building the line from wiring it into the view. The new buildLinkLine method holds the string lookups, the China and non-China branches, and the existing debug log of the names. It returns the builder. A small appendLink helper does the note-length, append and span step. setUrlSpan is then left with what it actually does to the view. It calls buildLinkLine, keeps the existing global-layout listener that installs LinkMovementMethodOverride once tv_url wraps past one line, sets LinkMovementMethod, and sets the text. That listener and the movement method stay exactly as they are.

The branching must keep its current meaning. In China mode the user and privacy names are always appended and linked. The child name is looked up and appended only when childRules is non-empty, and the third-party name only when thirdSdkRules is non-empty. Before, the append conditions and the span conditions were written twice, and a comment had to reassure the reader that they matched. Now they are one set of conditions, because appending and linking are the same call. Outside China the connector from gs_agreement_and sits between the user and privacy names, and childString and thirdSdkString stay empty. The log therefore prints the same four values as before.

One edge case is a name whose resource resolves to an empty string. The old code would search for "", get 0, and try to set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the start of the line. appendLink only sets a span when the append actually added characters. An empty name then contributes neither text nor a span, which is the only sensible outcome.

The URLs themselves are unchanged. The span constructor still receives the name, the matching field (userRules, privacyRules, childRules or thirdSdkRules) and mActivity. checkUpdate still has to run before setUrlSpan so that setUrl has filled those fields. The call order in onCreate already guarantees that. Nothing about the update branch, the stored versions or the consent flags is touched.

Because the concatenation and SpannableString approach is no longer used, the SpannableString import goes away and SpannableStringBuilder is imported instead. Spannable is still needed for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The class header comment describes setUrlSpan as building the clickable link line from the link fields. I extend it to say that each name is linked on the range where it was appended, so the comment matches the behaviour.

For callers nothing changes in how the dialog is created or shown. The two hosts still construct it with an activity and optionally call setAgreement before show. tv_url still shows the same characters, and its spans are still AgreementUrlClickableSpan instances. The only difference a user notices is that the taps land on the names themselves.

A test should pin this down through the dialog's tv_url. The text must equal the intro, names and connector concatenated as before. For every AgreementUrlClickableSpan, the span start and end should match the appended name's offsets, which means they end at the text's full length for the last name. Non-China mode should have exactly two spans and China mode with empty childRules and thirdSdkRules exactly two as well. If the string resources can be overridden in the test, an intro that repeats the user name should still leave the intro unlinked and link the trailing copy, with 51 to 65 in the example above rather than 16 to 30.

@@ -3,7 +3,8 @@
  * agreement. checkUpdate compares it with the server agreement cached in shared preferences and
  * picks either the update texts or the normal ones, and setUrl fills the four link fields from
  * whichever agreement was chosen. setUrlSpan has to run after that, because it builds the
- * clickable link line from those fields. With showAgreement set the dialog is view-only; otherwise
+ * clickable link line from those fields, linking each name on exactly the range where it was
+ * appended. With showAgreement set the dialog is view-only; otherwise
  * accept saves consent and the new version, then either starts the game activity or notifies the
  * SDK listener.
  */
@@ -15,7 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -238,86 +239,7 @@
 
     // 设置链接文字点击跳转行为
     private void setUrlSpan() {
-        String descString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_click_to_read");
-        String userString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_user_agreement");
-        String privacyString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_privac_agreement");
-        String childString = "";
-        String thirdSdkString = "";
-
-        String statement;
-        // In China mode the child and third-party names are appended only when their URLs are set;
-        // other regions read intro + user + "and" + privacy, with the two extra names left empty.
-        if (AgreementUtils.getInstance().isChina()) {
-            statement = descString + userString + privacyString;
-
-            if (!TextUtils.isEmpty(childRules)) {
-                childString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_child_protected_agreement");
-                statement += childString;
-            }
-
-            if (!TextUtils.isEmpty(thirdSdkRules)) {
-                thirdSdkString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_third_sdk_agreement");
-                statement += thirdSdkString;
-            }
-        } else {
-            childString = "";
-            thirdSdkString = "";
-            statement = descString + userString + ResourceUtils.getString(getContext(), "R.string.gs_agreement_and") + privacyString;
-
-        }
-
-
-        GSLogger.d(TAG, " 协议名称：\n" + userString + '\n'
-                + privacyString + '\n'
-                + childString + '\n'
-                + thirdSdkString);
-
-        SpannableString spannableString = new SpannableString(statement);
-
-        AgreementUrlClickableSpan userRulesSpan = new AgreementUrlClickableSpan(
-                userString,
-                userRules,
-                mActivity
-        );
-        // Each span covers the first occurrence of its name in the statement, from indexOf to
-        // indexOf plus the name's length.
-        spannableString.setSpan(userRulesSpan, statement.indexOf(userString),
-                statement.indexOf(userString) + userString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        AgreementUrlClickableSpan privacyRulesSpan = new AgreementUrlClickableSpan(
-                privacyString,
-                privacyRules,
-                mActivity
-        );
-        spannableString.setSpan(privacyRulesSpan, statement.indexOf(privacyString),
-                statement.indexOf(privacyString) + privacyString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // These are the same conditions as the appends above, so a span is added only for a name
-        // that is present in the text.
-        if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(childRules)) {
-            AgreementUrlClickableSpan childRulesSpan = new AgreementUrlClickableSpan(
-                    childString,
-                    childRules,
-                    mActivity
-            );
-            spannableString.setSpan(childRulesSpan, statement.indexOf(childString),
-                    statement.indexOf(childString) + childString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        if (AgreementUtils.getInstance().isChina() && !TextUtils.isEmpty(thirdSdkRules)) {
-            AgreementUrlClickableSpan thirdRulesSpan = new AgreementUrlClickableSpan(
-                    thirdSdkString,
-                    thirdSdkRules,
-                    mActivity
-            );
-            spannableString.setSpan(thirdRulesSpan, statement.indexOf(thirdSdkString),
-                    statement.indexOf(thirdSdkString) + thirdSdkString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder linkLine = buildLinkLine();
 
         tv_url.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -334,7 +256,63 @@
         );
         // LinkMovementMethod makes the ClickableSpans respond to taps.
         tv_url.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_url.setText(spannableString);
+        tv_url.setText(linkLine);
+    }
+
+    // Builds the link line piece by piece. Each name is linked on exactly the range where it was
+    // appended, so an intro or connector that contains a name's wording, or two names with the
+    // same text, cannot move a link onto the wrong words. In China mode the child and third-party
+    // names are appended only when their URLs are set; other regions read intro + user + "and" +
+    // privacy, with the two extra names left empty.
+    private SpannableStringBuilder buildLinkLine() {
+        String descString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_click_to_read");
+        String userString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_user_agreement");
+        String privacyString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_privac_agreement");
+        String childString = "";
+        String thirdSdkString = "";
+
+        SpannableStringBuilder linkLine = new SpannableStringBuilder(descString);
+        appendLink(linkLine, userString, userRules);
+
+        if (AgreementUtils.getInstance().isChina()) {
+            appendLink(linkLine, privacyString, privacyRules);
+
+            if (!TextUtils.isEmpty(childRules)) {
+                childString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_child_protected_agreement");
+                appendLink(linkLine, childString, childRules);
+            }
+
+            if (!TextUtils.isEmpty(thirdSdkRules)) {
+                thirdSdkString = ResourceUtils.getString(getContext(), "R.string.gs_agreement_third_sdk_agreement");
+                appendLink(linkLine, thirdSdkString, thirdSdkRules);
+            }
+        } else {
+            linkLine.append(ResourceUtils.getString(getContext(), "R.string.gs_agreement_and"));
+            appendLink(linkLine, privacyString, privacyRules);
+        }
+
+        GSLogger.d(TAG, " 协议名称：\n" + userString + '\n'
+                + privacyString + '\n'
+                + childString + '\n'
+                + thirdSdkString);
+
+        return linkLine;
+    }
+
+    // Appends one agreement name and links exactly the characters just appended to its URL. An
+    // empty name adds no text and gets no span.
+    private void appendLink(SpannableStringBuilder linkLine, String name, String url) {
+        int start = linkLine.length();
+        linkLine.append(name);
+        int end = linkLine.length();
+        if (end > start) {
+            AgreementUrlClickableSpan span = new AgreementUrlClickableSpan(
+                    name,
+                    url,
+                    mActivity
+            );
+            linkLine.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void btnClick() {
